Reading the app's log costs far more work than its result needs. The text handed back holds at most the newest 200000 characters, but every log line is first built as its own string, gathered in a buffer that may pass twice that size, and shifted down again and again when the log is long. Startup and sync both read the log, so this should be much cheaper in time and memory. The returned text must stay the same, line ends included. The one welcome difference: if reading breaks off inside a line, that unfinished line should be kept too.

The work sits in readLog. It runs logcat with -d, pulls the output through readLine, and appends each line plus "\n" to a StringBuilder that starts empty. Once the builder passes 2 * MAX_LOG_LENGTH it deletes everything but the last 200000 characters, and after the loop it trims once more. The result is right, but the route is wasteful. Each line becomes a String that lives only long enough to be copied, the builder has to grow step by step to beyond 400000 characters, and every delete moves the 200000 kept characters to the front.

This matters because the log is read at moments when the app is busy anyway: the start activity fetches it, the sync manager fetches it before clearing, and the error upload asks for it as well. A device log can be much longer than what is kept, so most of the strings built here are probably for text that is thrown away.

Since only the newest MAX_LOG_LENGTH characters count, a fixed char array used as a ring fits the job. New characters overwrite the oldest, nothing is ever shifted, and the text is put in order once at the end. I fill it from blocks read directly from the InputStreamReader, so no String per line is needed. Keeping readLine and copying each line into the ring would remove the shifting but not the strings. Asking logcat for a limited number of entries is tempting too, but a count of entries does not translate safely into a count of characters, so the returned text could change.

Dropping readLine means I have to reproduce what it does to line ends. It accepts "\n", "\r" and "\r\n" as one end each, and the loop then writes "\n" for all of them. It also gives a last line without an end its "\n". So I remember the previous raw character: a "\r" is stored as "\n", and a "\n" directly after a "\r" is skipped. That memory has to live outside the block loop, because a "\r\n" pair can fall across two blocks. Starting it as '\n' keeps an empty log empty, so a check for any log text still answers no.

Take the output "A\r\nB" with no final line end. Today readLine yields "A" and "B", and the builder ends as "A\nB\n". In the new loop, 'A' is stored, '\r' goes in as '\n', the following '\n' is skipped and 'B' is stored. After the loop the previous character is 'B', so one '\n' is added and the result is again "A\nB\n", four characters.

Now take 5000 lines of 100 characters each, line end included. Today the builder reaches 400100 characters after line 4001, is cut to 200000, grows to 299900 with the remaining 999 lines and is cut again. With the ring, 500000 characters are written and the next position stands at 100000. The text is then the second half of the array followed by the first half, which is the same last 200000 characters. At exactly 200000 the position has wrapped to 0 and the array is returned whole, just as the present trim leaves that length alone.

One behaviour does shift. If reading throws in the middle of a line, readLine loses the characters it had gathered for that line. The ring already holds them, and the step after the catch closes the line with "\n". For a log that feeds error reports I count that as a gain. The error is still logged and the text read so far is still returned. The cost on the other side is that the array takes its full 200000 characters even for a short log, which I accept because its size is fixed and it is dropped when the method returns.

A test should feed known text and pin down the empty case, the three kinds of line end, a "\r\n" split across a block border, a missing final line end, and lengths just below, at and above 200000. As the method starts logcat itself, such a test probably needs a way to supply the input, which I leave aside here. The BufferedReader import goes, since this method was its only user, and the count of written characters is a long so that a very long log cannot overflow it.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -18,6 +17,9 @@
 
     /** At most this many characters of the log are kept (the newest ones). */
     private static final int MAX_LOG_LENGTH = 200000;
+
+    /** The log is read in blocks of at most this many characters. */
+    private static final int READ_BLOCK_LENGTH = 8192;
 
     private final Context context;
     private String logCat = null;
@@ -74,24 +76,42 @@
     }
 
     private String readLog() {
-        StringBuilder log = new StringBuilder();
+        char[] tail = new char[MAX_LOG_LENGTH]; // used as a ring, the newest characters replace the oldest
+        int next = 0;
+        long length = 0;
+        char last = '\n';
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                log.append(line).append("\n");
-                if (log.length() > 2 * MAX_LOG_LENGTH) {
-                    log.delete(0, log.length() - MAX_LOG_LENGTH);
+            InputStreamReader reader = new InputStreamReader(process.getInputStream());
+            char[] block = new char[READ_BLOCK_LENGTH];
+            int count;
+            while ((count = reader.read(block)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = block[i];
+                    // "\r\n" and a single "\r" are stored as one "\n"
+                    if (c != '\n' || last != '\r') {
+                        tail[next] = c == '\r' ? '\n' : c;
+                        next = next + 1 < MAX_LOG_LENGTH ? next + 1 : 0;
+                        length++;
+                    }
+                    last = c;
                 }
             }
             reader.close();
         } catch (Exception ex) {
             Log.e("bau-mobil", "MailSender read log:" + ex.getMessage());
         }
-        if (log.length() > MAX_LOG_LENGTH) {
-            log.delete(0, log.length() - MAX_LOG_LENGTH);
+        if (last != '\n' && last != '\r') {
+            tail[next] = '\n';
+            next = next + 1 < MAX_LOG_LENGTH ? next + 1 : 0;
+            length++;
         }
+        if (length <= MAX_LOG_LENGTH) {
+            return new String(tail, 0, (int) length);
+        }
+        StringBuilder log = new StringBuilder(MAX_LOG_LENGTH);
+        log.append(tail, next, MAX_LOG_LENGTH - next);
+        log.append(tail, 0, next);
         return log.toString();
     }
 }
